Validation of a message-driven bean's deployment metadata misses problems and crashes on others. It never reports a missing connection factory reference. A bean with no matching factory deploys silently and fails only when its JMS connection is set up.

Other malformed descriptors end in NullPointerExceptions instead of clear deployment messages. These include a destination name with no resource-env-ref of that name, a destination type that is unset or neither queue nor topic, and refs without a type.

Validation also stops at the first problem. Every problem should be reported together, logged or thrown as before.

Today init resolves a missing destination name from the resource-env-refs and picks a connection factory from the resource refs. It then calls validate(false). validate resolves the destination again if needed and calls validateDestination. If the factory is still null it calls initConnectionFactory once more. On a DeploymentException it either rethrows or logs a warning. What it never does is call validateConnectionFactory. That private method holds the check and the "ConnectionFactoryNotFound" message, but nothing reaches it. So a bean whose resource refs hold no queue or topic connection factory of the right kind passes validate and returns true.

That matters because the JMS invocation side calls validate(true) and reads user and password straight off getConnectionFactoryResourceRefMetaData(). With no factory found, that is probably a NullPointerException far from the deployment step, and nothing tells the deployer why.

The second weakness is that several descriptor mistakes never become DeploymentExceptions at all. validateDestination takes the JNDI name from getResourceEnvRefByName(_destinationName).getJNDIName(). If the destination name was given explicitly but no resource-env-ref carries it, that lookup probably returns null and the next call throws a NullPointerException. validate catches only DeploymentException, so that exception escapes validate and init, and the warning-only promise of init is broken.

The same happens in initConnectionFactory and initDestination. The first calls resType.equalsIgnoreCase and destinationType.equalsIgnoreCase on values from the descriptor. The second calls resourceEnvRefType.equalsIgnoreCase. Any of these may be null in a sloppy descriptor.

The third weakness is structural. validate stops at the first failure. A deployer who has both a bad destination and no connection factory never learns of the second, even after fixing the first. The existing comment on validate even documents that a bad destination leaves the factory unresolved.

What I want is a validate that runs every check independently and collects the messages. It should return true only when all pass. With excFlag true it throws one DeploymentException carrying every message. With false it logs that text as a single warning and returns false. There are three groups of checks.

The first group checks that the destination type is queue or topic, case-insensitively. The second resolves the destination and checks its resource-env-ref and JNDI binding. The third resolves the connection factory and actually runs validateConnectionFactory. Each group sits in its own try, so one failure does not hide the next. A small helper appends each message, separated by "; ".

For a single problem the message text is exactly what it is today, so existing warnings read the same. Only the exception object is new, rather than the original being rethrown.

A simpler option would be to call validateConnectionFactory inside the existing try, right after initConnectionFactory. That fixes the silent factory, but it keeps the stop-at-first behaviour and still lets the NullPointerExceptions through. Another option would be to make init itself throw. But init deliberately only warns, and EJBJarMetaData calls messageDriven.init() for every bean, so one bad bean would abort the whole jar. I keep init as it is. The strictness stays where the caller chooses it, through excFlag.

For the new messages I reuse the existing resource keys rather than inventing new ones, since I cannot be sure the bundle would carry them. "MessageDrivenMetaData.InvalidDestination" already takes a free-form detail argument, and validateDestination passes " destinationName = null" as one. I use the same key with " destinationType = " plus the value, and with " no resource-env-ref named " plus the name. The missing factory keeps "MessageDrivenMetaData.ConnectionFactoryNotFound".

The null-safe comparisons in initDestination and initConnectionFactory are part of the same purpose. I turn each comparison around so the constant is the receiver: QUEUE.equalsIgnoreCase(resourceEnvRefType) and "javax.jms.QueueConnectionFactory".equalsIgnoreCase(resType). A ref without a type then simply never matches, and a null or unknown destination type matches nothing. The empty result then shows up as a reported problem from the validation. The matching rules for well-formed refs do not change: the first flagged ref still wins, the first matching ref is still the fallback, and the first matching factory is still taken. I update the javadocs, which currently say each ref's type must be non-null.

Take a first example: a queue-destination bean with one resource-env-ref "jms/in" of type javax.jms.Queue, bound in JNDI, and no resource refs. Today initDestination sets the name to "jms/in" and initConnectionFactory finds nothing. validate then passes validateDestination, finds the factory still null, tries initConnectionFactory again, and returns true with no warning. With the new lines, the destination type and destination checks pass, but validateConnectionFactory throws. validate(false) logs the ConnectionFactoryNotFound text and returns false, and validate(true) throws it.

A second example: the descriptor names the destination "jms/orders" but declares no resource-env-ref of that name and no JNDI name, and it also has no connection factory ref. Today validateDestination probably fails with a NullPointerException that escapes init. With the new lines, the destination check reports InvalidDestination with " no resource-env-ref named jms/orders". The factory check still runs and reports its own problem, and the two texts arrive joined by "; ".

Callers see a few differences. The return value of validate now means all checks passed, not just the destination. validate(true) from the invocation proxy now throws when the factory is missing, rather than passing and failing later. And a validation that used to crash with a NullPointerException now reports a DeploymentException. The first two are what the task asks for. The order of work inside validate keeps destination resolution before the factory, and the guards that skip re-resolution when init already succeeded stay as they are.

Tests should pin down several cases. A fully valid queue bean returns true and logs nothing. A bean with no factory ref returns false under validate(false) and throws the ConnectionFactoryNotFound text under validate(true). An explicit destination name without a matching resource-env-ref yields the InvalidDestination message naming it, not a NullPointerException. A bean with both faults yields one message containing both parts, separated by "; ". A resource-env-ref or resource ref with a null type is skipped, not fatal. A destination type of null, or something other than queue or topic, is reported as an invalid destination.

@@ -2,8 +2,9 @@
  * Deployment metadata for a message-driven bean: transaction type, message selector, acknowledge
  * mode and JMS destination, plus the connection factory resource ref chosen at init. init runs the
  * superclass init, then fills in a missing destination name from the bean's resource-env-refs and
- * picks a matching connection factory from its resource refs. It then validates by looking the
- * destination up in JNDI and only logs failures. Client ID and pool sizes are not stored here;
+ * picks a matching connection factory from its resource refs. It then validates the destination
+ * type, looks the destination up in JNDI and checks that a connection factory ref was found,
+ * reporting every problem together and only logging them. Client ID and pool sizes are not stored here;
  * they are read from and written to the JRun-specific metadata returned by getJRunMetaData.
  */
 package jrun.ejb.metadata;
@@ -172,7 +173,7 @@
      * destination type, case-insensitively. The first ref flagged as the MDB destination wins at
      * once; without one, the first matching ref is used. For example, with a queue destination and
      * refs A (queue, unflagged) then B (queue, flagged), B is chosen. With only A, A is chosen,
-     * and with no match the name stays null. Each ref's type must be non-null.
+     * and with no match the name stays null. A ref without a type never matches.
      */
     private void initDestination() throws DeploymentException {
         String _destinationName = 
@@ -193,9 +194,9 @@
                 resourceEnvRefType = resEnvRefMetaData.getResourceEnvRefType();
                 _mdbDestination = resEnvRefMetaData.getMdbDestination();
                 
-                if( (resourceEnvRefType.equalsIgnoreCase(MessageDrivenDestinationMetaData.QUEUE) &&
+                if( (MessageDrivenDestinationMetaData.QUEUE.equalsIgnoreCase(resourceEnvRefType) &&
                      MessageDrivenDestinationMetaData.QUEUE.equalsIgnoreCase(destinationType)) ||
-                    ((resourceEnvRefType.equalsIgnoreCase(MessageDrivenDestinationMetaData.TOPIC)) &&
+                    (MessageDrivenDestinationMetaData.TOPIC.equalsIgnoreCase(resourceEnvRefType) &&
                      MessageDrivenDestinationMetaData.TOPIC.equalsIgnoreCase(destinationType))) {
                     if(_mdbDestination) {
                         /* We got an explicitly marked resource env ref
@@ -229,7 +230,8 @@
     /**
      * Takes the first resource ref whose res-type is QueueConnectionFactory for a queue
      * destination or TopicConnectionFactory for a topic. If none matches, the previously held ref
-     * is kept, and that ref may be null.
+     * is kept, and that ref may be null. A ref without a res-type, or a destination type that is
+     * neither queue nor topic, matches nothing; validate then reports the missing factory.
      */
     public void initConnectionFactory() throws DeploymentException {
        Iterator           _iterator = null;
@@ -242,10 +244,10 @@
        while(_iterator.hasNext()) {
            resourceRefMetaData = (ResourceRefMetaData)_iterator.next();
            String resType = resourceRefMetaData.getResType();
-           if((resType.equalsIgnoreCase("javax.jms.QueueConnectionFactory") &&
-               destinationType.equalsIgnoreCase(MessageDrivenDestinationMetaData.QUEUE) ) ||
-              ((resType.equalsIgnoreCase("javax.jms.TopicConnectionFactory")) &&
-               destinationType.equalsIgnoreCase(MessageDrivenDestinationMetaData.TOPIC)))
+           if(("javax.jms.QueueConnectionFactory".equalsIgnoreCase(resType) &&
+               MessageDrivenDestinationMetaData.QUEUE.equalsIgnoreCase(destinationType)) ||
+              ("javax.jms.TopicConnectionFactory".equalsIgnoreCase(resType) &&
+               MessageDrivenDestinationMetaData.TOPIC.equalsIgnoreCase(destinationType)))
                {
                    connectionFactoryResourceRefMetaData = resourceRefMetaData;
                    break;
@@ -275,9 +277,30 @@
     }//validateConnectionFactory()
 
     /**
+     * Fails with a DeploymentException when the destination type is null or is neither a queue
+     * nor a topic, compared case-insensitively; otherwise returns true.
+     */
+    private boolean validateDestinationType() throws DeploymentException {
+        boolean _valid = true;
+        String destinationType =
+            messageDrivenDestinationMetaData.getDestinationType();
+
+        if(!MessageDrivenDestinationMetaData.QUEUE.equalsIgnoreCase(destinationType) &&
+           !MessageDrivenDestinationMetaData.TOPIC.equalsIgnoreCase(destinationType)) {
+            throw new DeploymentException(
+                                          RB.getString(this,
+                                                       "MessageDrivenMetaData.InvalidDestination",
+                                                       " destinationType = " + destinationType));
+        }
+
+        return _valid;
+    }//validateDestinationType()
+
+    /**
      * Resolves the destination's JNDI name and checks that it is bound. A null destination name
      * fails at once. A missing JNDI name is taken from the resource-env-ref with the same name and
-     * stored back, so later calls skip that step.
+     * stored back, so later calls skip that step. When no resource-env-ref carries that name, the
+     * destination is reported as invalid.
      */
     private boolean validateDestination() throws DeploymentException {
         boolean _valid = true;
@@ -296,6 +319,12 @@
             
         if( _jndiName == null) {
             _resEnvRefMD = getResourceEnvRefByName(_destinationName);
+            if(_resEnvRefMD == null) {
+                throw new DeploymentException(
+                                              RB.getString(this,
+                                                           "MessageDrivenMetaData.InvalidDestination",
+                                                           " no resource-env-ref named " + _destinationName));
+            }
             _jndiName = _resEnvRefMD.getJNDIName();
             messageDrivenDestinationMetaData.setDestinationJndiName(_jndiName);
         }
@@ -329,35 +358,63 @@
     }//validateDestination()
     
     /**
-     * Returns whether the destination validated. The connection factory lookup runs only after the
-     * destination check passes, so a bad destination leaves the factory unresolved. With excFlag
-     * true a DeploymentException propagates; with false it is logged as a warning and false is
-     * returned.
+     * Returns whether every check passed: the destination type, the destination with its
+     * resource-env-ref and JNDI binding, and the connection factory ref. A failing check does not
+     * stop the ones after it; all problems found are joined into one message, separated by "; ".
+     * With excFlag true that message is thrown as a DeploymentException; with false it is logged
+     * as a warning and false is returned.
      */
     public boolean validate(boolean excFlag) 
         throws DeploymentException {
-        boolean _valid = false;
-        
+        StringBuffer _problems = new StringBuffer();
+        
+        try {
+            validateDestinationType();
+        } catch (DeploymentException de) {
+            addProblem(_problems, de);
+        }
+
         try {
             if(messageDrivenDestinationMetaData.getDestinationName() == null) {
                 initDestination();
             }
-            _valid = validateDestination();
+            validateDestination();
+        } catch (DeploymentException de) {
+            addProblem(_problems, de);
+        }
+
+        try {
             if(connectionFactoryResourceRefMetaData == null) {
                 initConnectionFactory();
             }
-            
+            validateConnectionFactory();
         } catch (DeploymentException de) {
-            if(excFlag) {
-                throw de;
-            } else {
-                LoggerService.createDefaultLogger().logWarning(de.getMessage());
-                _valid = false;
-            }
-        }
-
-        return _valid;
+            addProblem(_problems, de);
+        }
+
+        if(_problems.length() == 0) {
+            return true;
+        }
+
+        if(excFlag) {
+            throw new DeploymentException(_problems.toString());
+        } else {
+            LoggerService.createDefaultLogger().logWarning(_problems.toString());
+        }
+
+        return false;
     }//validate()
+
+    /**
+     * Appends the message of a failed check to the collected problems, separating entries with
+     * "; ".
+     */
+    private static void addProblem(StringBuffer problems, DeploymentException de) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(de.getMessage());
+    }//addProblem()
         
     public void init() throws DeploymentException {
         // Runs the superclass setup before the destination and connection factory are resolved
